The input-check test reads every field error through the same long cast-and-getError expression, written out four times. That makes the checks hard to scan and easy to get subtly wrong. When a field shows no error at all, the test dies with a bare NullPointerException instead of a failed comparison. I want each field error read one way, with a readable failure when it is missing.

In inputChecksStopBeforeTheBackend the screen is driven through four invalid inputs. Each is followed by an assertion of the form assertEquals(expected, ((EditText) login.findViewById(R.id.x)).getError().toString()). Only the expected message and the field id differ between the four. The rest is the same cast, lookup and conversion every time, so the interesting part of each line is buried in the middle of boilerplate. This is the only test that inspects field errors, and its reason for existing is to show which message lands on which field.

The expression also fails in an unhelpful way. If a check stops setting an error, getError() returns null and toString() throws. The test then reports a NullPointerException rather than saying which message was expected and that nothing was shown. Take the first case, where "123" is typed into R.id.account and login is tapped. Today, if no error were set, the run would stop with an NPE on that line. With the new helper it fails with expected "请输入正确的用户名" but was "null". When the error is set, both versions compare the same string and pass the same way.

The file already has small static helpers for driving a screen. type and click take an android.app.Activity and a view id. So the natural fit is one more helper of the same shape, errorOn(screen, id), which returns the field's error as a String. I use String.valueOf on the CharSequence so that a missing error becomes the text "null" and fails the assertEquals instead of throwing. A null guard that asserts non-null with its own message would be another option. It would split one check into two, though, and the comparison already reports what was expected and what was found.

I also considered folding the repeated assertFalse(AppDataManager.getInst().isLogin() || login.isFinishing()) into a helper, since it appears in several tests. That is a separate cleanup spread across other tests, and it does not belong with the field-error reading here, so I leave it alone. The four assertions keep their order, messages and field ids exactly. The account check is still read twice, once after login and once after sendCode. The code and pwd checks stay where they are in the flow. No check is dropped or loosened. The only behavioural difference is the clearer failure when an error is absent.

The helper reads whatever view the id finds and casts it to EditText, just as the inline code did. A wrong id still fails with the same ClassCastException or NPE from findViewById. That is fine, because the ids used are all real input fields. The final idle(300) and the signed-out check after the four cases are untouched.

@@ -95,6 +95,15 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * The error text the field with this id shows, read the same way for every input check. A
+     * field without an error gives "null", so a missing error fails the comparison rather than
+     * throwing.
+     */
+    static String errorOn(android.app.Activity screen, int id) {
+        return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
     static String smsCodeSentTo(String mobile) {
         // Waiting for the success toast first means the send request has been answered before the
         // code is read back from the backend.
@@ -155,19 +164,19 @@
         // account check on login.
         type(login, R.id.account, "123");
         click(login, R.id.login);
-        assertEquals("请输入正确的用户名", ((EditText) login.findViewById(R.id.account)).getError().toString());
+        assertEquals("请输入正确的用户名", errorOn(login, R.id.account));
         // An eleven-digit number starting with 128 is refused when a code is requested.
         type(login, R.id.account, "12800000001");
         click(login, R.id.sendCode);
-        assertEquals("请输入正确的手机号", ((EditText) login.findViewById(R.id.account)).getError().toString());
+        assertEquals("请输入正确的手机号", errorOn(login, R.id.account));
         type(login, R.id.account, MOBILE);
         type(login, R.id.code, "12345");
         click(login, R.id.login);
-        assertEquals("请输入正确的验证码", ((EditText) login.findViewById(R.id.code)).getError().toString());
+        assertEquals("请输入正确的验证码", errorOn(login, R.id.code));
         click(login, R.id.tvSmsLogin);
         type(login, R.id.pwd, "abc");
         click(login, R.id.login);
-        assertEquals("请输入正确的密码", ((EditText) login.findViewById(R.id.pwd)).getError().toString());
+        assertEquals("请输入正确的密码", errorOn(login, R.id.pwd));
         // Gives any request the checks let through time to be answered before confirming nobody
         // was signed in.
         JobTestSupport.idle(300);
